When a notification is restored from a parcel that is cut short, holds a null, or is out of step with the reader, the date and enum fields fail with a bare null-cast or class-cast error. It never says which field was being read, and the two dates fail identically. Restoring should instead fail with Android's own bad-parcel exception, naming the field, where in the parcel it was expected, and whether the value was absent or of the wrong type. Valid parcels, the written layout and the empty-string default for null strings must stay as they are.

readNotificationInfo rebuilds a NotificationInfo purely by position, so it depends on every value sitting exactly where the writer put it. Five of those values, date, osType, operationType, status and createdAt, come back through readSerializable followed by a plain cast to a non-null type. That cast is the only validation these fields get, and it was not designed to report on a parcel. It either passes or throws something generic from the language runtime.

There are two ways for it to go wrong. If readSerializable returns null, because the writer was handed a null or because the parcel ran out, the cast throws a NullPointerException about null and a non-null type. If the slot holds some other serializable object, it throws a ClassCastException naming two classes. Neither mentions the field. This hurts most for date and createdAt, which share a type: a null in either gives the same message, and only the stack trace might separate them, with all the constructor arguments evaluated inside one expression.

Take an empty parcel. Today key becomes an empty string, order becomes 0, header and subtitle become empty strings, and then the cast on date throws a NullPointerException saying that null cannot be cast to java.util.Date. With the new helper, the same parcel gets through the same four fields and then throws BadParcelableException with the text "NotificationInfo.date is missing at offset 0 of 0". Equal offset and size tell me at once that the data ended there, while a null that was really written shows an offset below the size.

For the wrong type, suppose the slot for status holds a java.util.Date. Today that is a ClassCastException between Date and NotificationStatus. Afterwards it is a BadParcelableException that starts with NotificationInfo.status, gives the offset and the size, and says the value is java.util.Date where the status class was expected. I take the offset before calling readSerializable, since afterwards the position has moved past the value and would point at the next field.

I considered substituting defaults, as the string reads do with an empty string. For an enum or a timestamp that means inventing a status, an operation type or a moment that nobody wrote, and in an authenticator a made-up operation is worse than a failure. Rejecting nulls in writeNotificationInfo would not help with a short or misaligned parcel either. So the check belongs on the reading side, and one private reified helper keeps the five call sites down to a type and a field name. BadParcelableException is the platform's type for exactly this situation and is still a RuntimeException.

The exception type and its message are therefore the only things a caller can notice, and only where the read already failed. NotificationItem calls readNotificationInfo directly and passes the result to its constructor, so valid data reaches it as before. Code elsewhere that catches NullPointerException or ClassCastException specifically around this read is improbable, but it is worth a search. Errors that readSerializable raises by itself, for instance when the stored bytes cannot be deserialized, still pass through untouched, because the helper only judges what was returned.

The string and int reads keep their behaviour. A parcel that ends right after createdAt still yields an empty link, since a null string is already accepted as an empty one and I do not want to tighten that here. The comment on writeNotificationInfo does have to change: it says the values are cast back without a null check, which stops being true. The requirement that they be non-null when written remains, now with the consequence spelled out.

Tests should pin a full round trip first, so that the order and all values are shown to survive. Then an empty parcel should give BadParcelableException mentioning date, and a parcel with a null written only in the createdAt slot should mention createdAt rather than date. A last case puts a Date where status belongs and checks that the message names the field and the type found. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
  */
 package app.authenticator.notification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import com.melvorix.onexuser.domain.user.model.OsType
 import java.util.Date
@@ -18,33 +19,34 @@
  * Holds no state; the caller supplies the parcel for each read or write.
  */
 object AuthenticatorInfoParceler {
-    // Field order must match writeNotificationInfo.
+    // Field order must match writeNotificationInfo. A date or enum that is absent or of another type
+    // ends the read with a BadParcelableException naming the field; no default is made up for it.
     fun readNotificationInfo(parcel: Parcel): NotificationInfo = NotificationInfo(
         key = parcel.readString() ?: "",
         order = parcel.readInt(),
         header = parcel.readString() ?: "",
         subtitle = parcel.readString() ?: "",
-        date = parcel.readSerializable() as Date,
+        date = parcel.readRequired<Date>("date"),
         code = parcel.readInt(),
         message = parcel.readString() ?: "",
         details = parcel.readString() ?: "",
-        osType = parcel.readSerializable() as OsType,
+        osType = parcel.readRequired<OsType>("osType"),
         summary = parcel.readString() ?: "",
         caption = parcel.readString() ?: "",
-        operationType = parcel.readSerializable() as AuthenticatorOperationType,
+        operationType = parcel.readRequired<AuthenticatorOperationType>("operationType"),
         tag = parcel.readString() ?: "",
-        status = parcel.readSerializable() as NotificationStatus,
+        status = parcel.readRequired<NotificationStatus>("status"),
         priority = parcel.readInt(),
         sortIndex = parcel.readInt(),
-        createdAt = parcel.readSerializable() as Date,
+        createdAt = parcel.readRequired<Date>("createdAt"),
         link = parcel.readString() ?: "",
     )
 
     /**
      * This is a member extension, so callers need the object in scope, as NotificationItem does
-     * with with(AuthenticatorInfoParceler). Dates and enums go through Java serialization and are
-     * cast back without a null check, so each must be non-null when written. A null string comes
-     * back as an empty one.
+     * with with(AuthenticatorInfoParceler). Dates and enums go through Java serialization. A null
+     * one is not caught here but makes readNotificationInfo fail, so each must be non-null when
+     * written. A null string comes back as an empty one.
      */
     fun NotificationInfo.writeNotificationInfo(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -66,4 +68,21 @@
         parcel.writeSerializable(createdAt)
         parcel.writeString(link)
     }
+
+    /**
+     * Reads one serializable value that must be present and of type T. The offset in the message is
+     * where the value was expected; an offset equal to the size means the parcel ended too early.
+     */
+    private inline fun <reified T : Any> Parcel.readRequired(field: String): T {
+        val start = dataPosition()
+        val value = readSerializable()
+            ?: throw BadParcelableException(
+                "NotificationInfo.$field is missing at offset $start of ${dataSize()}",
+            )
+        return value as? T
+            ?: throw BadParcelableException(
+                "NotificationInfo.$field at offset $start of ${dataSize()} is " +
+                    "${value.javaClass.name}, expected ${T::class.java.name}",
+            )
+    }
 }
